The onboarding screen forgets where the user was. When the system recreates it, for example after a rotation, it starts again on the first page, and a payment cancellation or failure that was already reported is lost, so leaving goes to the wrong place. When only its view is rebuilt, the first page is shown while the screen still believes it is on a later one. Onboarding should always show the page the user reached and leave according to what was reported. The content of each page should also be described once, instead of in three nearly identical copies.

The fragment keeps its position in `currentPage`, an Int that starts at 1, and the outcome of the payment flow in `transactionFailure` and `forceQuit`. All three are plain fields, and nothing near them writes them to a Bundle or reads them back. The inflated layout shows the first page, and `updateUI` is what moves the views to another one. `nextStep` and `previousStep` call it after changing the number, but `onViewCreated` wires `skipBtn` and the swipe handling without calling it.

That leaves two different failures. If Android destroys the fragment and creates a new instance, the fields go back to their initial values. If the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the fields are right but the new view is the untouched XML. In the first case the state is lost, and in the second the state and the screen disagree.

Take a user on page 3 who rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has `currentPage` equal to 1 and shows the first page, so the user has to go through the pages again. Under the new lines the saved value is ordinal 2, `onCreate` maps it to the third page, and `updateUI` draws that page as soon as the view exists.

The view-only case is odder. With `currentPage` at 3 and a fresh first-page layout, a left swipe or a tap on `skipBtn` reaches `nextStep`, which returns at once because the page is already 3. The user sees page one and cannot move forward, while a right swipe jumps to page two. Calling `updateUI` from `onViewCreated` removes this, because the view is brought in line with the field every time it is created.

The lost outcome matters more than the lost page. `leaveOnBoarding` checks `forceQuit` first, then the failure, and otherwise navigates with `toNext`. Suppose `onCancel` has fired and the fragment is then recreated before the user leaves. Today `forceQuit` is false again, so the exit control moves forward in a flow that was cancelled. With the flag restored as true, the same tap takes the first branch and restarts `MainActivity`.

For the failure I do not want to store the `Failure` object. I don't know that it can go into a Bundle, and `leaveOnBoarding` only asks whether it is null. So I replace the nullable field with a Boolean, `transactionFailed`, which `onFailure` sets to true. A second failure leaves it true, which gives the same decision as overwriting the object does today. The order of the checks stays as it is, so a cancellation still wins over a failure.

I restore in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, which can outlive several views, and `onCreate` runs once per instance and before any view exists. Reading the Bundle on each view creation would mix the two lifetimes and could overwrite a newer value with an older one. A ViewModel would survive rotation as well, but it would not survive process death without further saved-state support, and three small values do not justify it.

Then there is `updateUI` itself. Its three branches each look up the same views and differ only in two strings, which indicator is highlighted, which icon is visible, and whether the page is the last one. Now that the function also has to bring a freshly inflated view to any page, I want it to be plainly complete for every page, and three long copies make that hard to check. A small private enum, `OnBoardingPage`, holds the title, the description, the indicator id and the icon id of each page, and one body draws whichever page is current.

The enum also gives the pages an order, so the limits 1 and 3 no longer need to be written into the navigation methods. Both methods ask `showPage` for the neighbouring ordinal. On the first page `previousStep` asks for -1, and on the last page `nextStep` asks for 3. `getOrNull` returns null for both, so `showPage` returns without touching the field or the views, just as the early returns do now.

One detail in the icons needs care. The present branches start and stop the drawables of `cardsIV` and `doneIV`, but for `amountTV` they only change the visibility. A loop that treats all icons alike would begin to animate `amountTV` if its drawable happened to be `Animatable`. I therefore give each page an `animated` value, which is false for the first page, so the set of drawables that are started or stopped stays the same.

The visibility of the controls carries over unchanged. `noMoney` is INVISIBLE except on the last page, and `skipBtn` and `get` are INVISIBLE only there. Icons that do not belong to the current page are GONE, as before. `updateUI` still does nothing when there is no view, now through one early return instead of a safe call on each lookup.

A first opening now runs `updateUI` once for page one. This sets the same page that the layout is meant to show already, so the user should notice nothing. It also stops the two animated drawables before they have ever run, but that is not new, because the present page 2 branch already stops `doneIV` before its first start. What I would check on a device is that the icon of page two or three really plays when `start` is called during view creation, since the view is probably not attached to a window at that moment.

The saved page is an ordinal, so it depends on the order of the enum. If an app update changes the number of pages while an old Bundle is still around, the index may be out of range, and `getOrElse` then falls back to the first page instead of throwing. Elsewhere in the program, `OnBoardingSwipeListener` holds an `OnBoardingFragment`. Everything I rename or retype is private, and the signatures of `onCancel` and `onFailure` do not change, so that class is not affected.

A test should move to page three, recreate the fragment, and expect the third title, the third indicator highlighted and `noMoney` visible. Another should destroy and rebuild only the view on page two and expect page two again, with a left swipe leading to page three. Two more should report a cancellation or a failure, recreate the fragment, and check that leaving restarts `MainActivity` or pops the back stack. Finally, swiping right on the first page and left on the last should change nothing.

@@ -5,7 +5,8 @@
  * and failure callbacks only record state, which leaveOnBoarding later reads to restart
  * MainActivity, pop back or navigate onward. When opened from settings, either an error is shown
  * for the current item's title or both exit controls pop back to the amount screen. currentPage
- * holds the visible page, and updateUI must run after each change to it.
+ * holds the visible page, and updateUI must run after each change to it and whenever the view is
+ * created. The page and the recorded outcome are kept in the saved instance state.
  */
 package app.ui
 
@@ -40,20 +41,41 @@
     private val args: SettingsArgs by navArgs()
 
     /**
-     * Kept between 1 and 3 by nextStep and previousStep; it starts at 1, which matches the
-     * first-page layout inflated from XML.
-     */
-    private var currentPage = 1
-    /**
-     * Set only by onFailure; when non-null and forceQuit is false, leaveOnBoarding pops the back
-     * stack instead of navigating forward.
-     */
-    private var transactionFailure: Failure? = null
-    /**
-     * Set only by onCancel and never reset; it takes precedence over transactionFailure in
-     * leaveOnBoarding.
+     * Changed only by showPage and by restoring the saved state; updateUI brings the views in line
+     * with it.
+     */
+    private var currentPage = OnBoardingPage.SETTINGS
+    /**
+     * Set by onFailure or restored from the saved state; when true and forceQuit is false,
+     * leaveOnBoarding pops the back stack instead of navigating forward.
+     */
+    private var transactionFailed = false
+    /**
+     * Set by onCancel or restored from the saved state, and never reset; it takes precedence over
+     * transactionFailed in leaveOnBoarding.
      */
     private var forceQuit = false
+
+    /**
+     * Restores here rather than in onViewCreated, because these fields outlive a single view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index that no longer matches a page falls back to the first one.
+            currentPage = OnBoardingPage.values()
+                .getOrElse(savedInstanceState.getInt(STATE_PAGE)) { OnBoardingPage.SETTINGS }
+            transactionFailed = savedInstanceState.getBoolean(STATE_TRANSACTION_FAILED)
+            forceQuit = savedInstanceState.getBoolean(STATE_FORCE_QUIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
+        outState.putBoolean(STATE_TRANSACTION_FAILED, transactionFailed)
+        outState.putBoolean(STATE_FORCE_QUIT, forceQuit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_boarding, container, false)
@@ -63,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Outside settings, both exit controls go through leaveOnBoarding and back presses are
         // swallowed. This fragment also becomes the PaymentFlow listener so that its callbacks can
-        // set forceQuit or transactionFailure before the user leaves.
+        // set forceQuit or transactionFailed before the user leaves.
         if (!args.fromSettings) {
             val otherHowToButton = requireView().findViewById<TextView>(R.id.get)
             val doneButton = requireView().findViewById<Button>(R.id.noMoney)
@@ -111,6 +133,9 @@
         val skipButton = requireView().findViewById<TextView>(R.id.skipBtn)
         skipButton?.setOnClickListener { nextStep() }
 
+        // A new view always starts as the first page from XML, so bring it to the current page.
+        updateUI()
+
         fragmentActivity()?.apply {
             val onBoardingView = requireView().findViewById<ConstraintLayout>(R.id.viewPager)
             // Swiping left advances and swiping right goes back. Both moves are bounded by the
@@ -155,7 +180,7 @@
                 activity?.startActivity(intent)
                 // Finishing after startActivity closes the current activity.
                 activity?.finish()
-            } else if (transactionFailure != null) {
+            } else if (transactionFailed) {
                 findNavController().popBackStack()
             } else {
                 val action = OnBoardingFragmentDirections.toNext()
@@ -167,163 +192,64 @@
     }
 
     /**
-     * Each branch sets the state of every view rather than relying on the previous page, so moving
-     * forward or back lands in the same state. Any currentPage other than 1 or 2 uses the last
-     * branch. Views are read through the nullable view, so calls made after the view is destroyed
-     * do nothing.
+     * Derives the state of every view from currentPage alone, so moving forward, moving back and
+     * drawing a freshly inflated view all land in the same state. Calls made while there is no
+     * view do nothing.
      */
     private fun updateUI() {
-        when (currentPage) {
-            1 -> {
-                val title = view?.findViewById<TextView>(R.id.userPhoneNumber)
-                title?.text = getString(R.string.on_boarding_title_1)
-
-                val description = view?.findViewById<TextView>(R.id.balanceTV)
-                description?.text = getString(R.string.on_boarding_subtitle_1)
-
-                val indicator1 = view?.findViewById<View>(R.id.number1)
-                // The page indicator for the current page gets the onboarding circle, and the
-                // other two are grey.
-                indicator1?.setBackgroundResource(R.drawable.small_circle_on_boarding)
-
-                val indicator2 = view?.findViewById<View>(R.id.number2)
-                indicator2?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                val indicator3 = view?.findViewById<View>(R.id.number3)
-                indicator3?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                // amountTV is visible only on page 1.
-                val settingsIcon = view?.findViewById<ImageView>(R.id.amountTV)
-                settingsIcon?.visibility = View.VISIBLE
-
-                val cardsIcon = view?.findViewById<ImageView>(R.id.cardsIV)
-                cardsIcon?.visibility = View.GONE
-                val cardsIcon2 = view?.findViewById<ImageView>(R.id.cardsIV)
-                (cardsIcon2?.drawable as? Animatable)?.stop()
-
-                val doneIcon = view?.findViewById<ImageView>(R.id.doneIV)
-                doneIcon?.visibility = View.GONE
-                val doneIcon2 = view?.findViewById<ImageView>(R.id.doneIV)
-                (doneIcon2?.drawable as? Animatable)?.stop()
-
-                val buttonDone = view?.findViewById<Button>(R.id.noMoney)
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the layout
-                // does not shift between pages.
-                buttonDone?.visibility = View.INVISIBLE
-
-                val skipBtn = view?.findViewById<TextView>(R.id.skipBtn)
-                skipBtn?.visibility = View.VISIBLE
-
-                val nextBtn = view?.findViewById<TextView>(R.id.get)
-                nextBtn?.visibility = View.VISIBLE
-            }
-            2 -> {
-                val title = view?.findViewById<TextView>(R.id.userPhoneNumber)
-                title?.text = getString(R.string.on_boarding_title_2)
-
-                val description = view?.findViewById<TextView>(R.id.balanceTV)
-                description?.text = getString(R.string.on_boarding_subtitle_2)
-
-                val indicator1 = view?.findViewById<View>(R.id.number1)
-                indicator1?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                val indicator2 = view?.findViewById<View>(R.id.number2)
-                indicator2?.setBackgroundResource(R.drawable.small_circle_on_boarding)
-
-                val indicator3 = view?.findViewById<View>(R.id.number3)
-                indicator3?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                val settingsIcon = view?.findViewById<ImageView>(R.id.amountTV)
-                settingsIcon?.visibility = View.GONE
-
-                val doneIcon = view?.findViewById<ImageView>(R.id.doneIV)
-                doneIcon?.visibility = View.GONE
-                val doneIcon2 = view?.findViewById<ImageView>(R.id.doneIV)
-                (doneIcon2?.drawable as? Animatable)?.stop()
-
-                val cardsIcon = view?.findViewById<ImageView>(R.id.cardsIV)
-                cardsIcon?.visibility = View.VISIBLE
-                val cardsIcon2 = view?.findViewById<ImageView>(R.id.cardsIV)
-                (cardsIcon2?.drawable as? Animatable)?.start()
-                val buttonDone = view?.findViewById<Button>(R.id.noMoney)
-                buttonDone?.visibility = View.INVISIBLE
-
-                val skipBtn = view?.findViewById<TextView>(R.id.skipBtn)
-                skipBtn?.visibility = View.VISIBLE
-
-                val nextBtn = view?.findViewById<TextView>(R.id.get)
-                nextBtn?.visibility = View.VISIBLE
-            }
-            else -> {
-                val title = view?.findViewById<TextView>(R.id.userPhoneNumber)
-                title?.text = getString(R.string.on_boarding_title_3)
-
-                val description = view?.findViewById<TextView>(R.id.balanceTV)
-                description?.text = getString(R.string.on_boarding_subtitle_3)
-
-                val indicator1 = view?.findViewById<View>(R.id.number1)
-                indicator1?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                val indicator2 = view?.findViewById<View>(R.id.number2)
-                indicator2?.setBackgroundResource(R.drawable.small_circle_grey)
-
-                val indicator3 = view?.findViewById<View>(R.id.number3)
-                indicator3?.setBackgroundResource(R.drawable.small_circle_on_boarding)
-
-                val settingsIcon = view?.findViewById<ImageView>(R.id.amountTV)
-                settingsIcon?.visibility = View.GONE
-
-                val cardsIcon = view?.findViewById<ImageView>(R.id.cardsIV)
-                cardsIcon?.visibility = View.GONE
-                val cardsIcon2 = view?.findViewById<ImageView>(R.id.cardsIV)
-                (cardsIcon2?.drawable as? Animatable)?.stop()
-
-                val doneIcon = view?.findViewById<ImageView>(R.id.doneIV)
-                doneIcon?.visibility = View.VISIBLE
-                val doneIcon2 = view?.findViewById<ImageView>(R.id.doneIV)
-                (doneIcon2?.drawable as? Animatable)?.start()
-
-                val buttonDone = view?.findViewById<Button>(R.id.noMoney)
-                buttonDone?.visibility = View.VISIBLE
-
-                val skipBtn = view?.findViewById<TextView>(R.id.skipBtn)
-                // On the last page, skip and get are hidden, leaving noMoney as the visible exit
-                // control.
-                skipBtn?.visibility = View.INVISIBLE
-
-                val nextBtn = view?.findViewById<TextView>(R.id.get)
-                nextBtn?.visibility = View.INVISIBLE
-            }
-        }
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.userPhoneNumber)?.text = getString(currentPage.titleRes)
+        root.findViewById<TextView>(R.id.balanceTV)?.text = getString(currentPage.descriptionRes)
+
+        for (page in OnBoardingPage.values()) {
+            val isCurrent = page == currentPage
+
+            // The page indicator for the current page gets the onboarding circle, and the others
+            // are grey.
+            root.findViewById<View>(page.indicatorId)?.setBackgroundResource(
+                if (isCurrent) R.drawable.small_circle_on_boarding else R.drawable.small_circle_grey
+            )
+
+            val icon = root.findViewById<ImageView>(page.iconId)
+            icon?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            if (page.animated) {
+                val animation = icon?.drawable as? Animatable
+                if (isCurrent) animation?.start() else animation?.stop()
+            }
+        }
+
+        // On the last page, skip and get are hidden, leaving noMoney as the visible exit control.
+        // INVISIBLE rather than GONE keeps the space of a hidden control, so the layout does not
+        // shift between pages.
+        val isLastPage = currentPage == OnBoardingPage.values().last()
+        val doneVisibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        val skipVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        root.findViewById<Button>(R.id.noMoney)?.visibility = doneVisibility
+        root.findViewById<TextView>(R.id.skipBtn)?.visibility = skipVisibility
+        root.findViewById<TextView>(R.id.get)?.visibility = skipVisibility
+    }
+
+    /**
+     * Shows the page at the given position, or ignores the call when there is no such page
+     */
+    private fun showPage(index: Int) {
+        currentPage = OnBoardingPage.values().getOrNull(index) ?: return
+        updateUI()
     }
 
     /**
      * Moves to next boarding page if possible, else ignores
      */
     private fun nextStep() {
-        // Example: at page 3 a left swipe or skip returns early, so the page stays at 3 and
-        // updateUI is not called.
-        if (currentPage == 3) {
-            return
-        } else {
-            currentPage++
-
-            updateUI()
-        }
+        showPage(currentPage.ordinal + 1)
     }
 
     /**
      * Moves to previous boarding page if possible, else ignores
      */
     private fun previousStep() {
-        // Example: at page 1 a right swipe returns early and the page stays at 1.
-        if (currentPage == 1) {
-            return
-        } else {
-            currentPage--
-
-            updateUI()
-        }
+        showPage(currentPage.ordinal - 1)
     }
 
     /**
@@ -334,11 +260,10 @@
     }
 
     /**
-     * A later failure replaces an earlier one; only whether the field is null matters to
-     * leaveOnBoarding.
+     * Only records that a failure happened; leaveOnBoarding does not need its details.
      */
     override fun onFailure(it: Failure) {
-        transactionFailure = it
+        transactionFailed = true
     }
 
     /**
@@ -352,7 +277,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * The onboarding pages in swipe order. The icon of a page is visible on that page only, and
+     * animated tells whether its drawable is started and stopped along with the page.
+     */
+    private enum class OnBoardingPage(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val indicatorId: Int,
+        val iconId: Int,
+        val animated: Boolean
+    ) {
+        SETTINGS(
+            R.string.on_boarding_title_1, R.string.on_boarding_subtitle_1,
+            R.id.number1, R.id.amountTV, false
+        ),
+        CARDS(
+            R.string.on_boarding_title_2, R.string.on_boarding_subtitle_2,
+            R.id.number2, R.id.cardsIV, true
+        ),
+        DONE(
+            R.string.on_boarding_title_3, R.string.on_boarding_subtitle_3,
+            R.id.number3, R.id.doneIV, true
+        )
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE = "on_boarding_page"
+        private const val STATE_TRANSACTION_FAILED = "on_boarding_transaction_failed"
+        private const val STATE_FORCE_QUIT = "on_boarding_force_quit"
+
         /**
          * Mixed into every character in decode; after the Long XOR, toInt and toChar keep only the
          * low 16 bits, so only those bits of this key affect the output.
